A partner profile can be turned into the request fields an item needs, but nothing says which of those needed fields the partner has not filled in. The filtered output gives no sign that a required detail has no value. The partner selection screen compares four fields with null by hand, and names, gender and relation have no such check there.

A screen should be able to ask a partner profile which details a given item still needs, in the usual field order, following the same rules that choose what is sent. The request output must not change.

The indexed toMap is the only place in this class that knows what an item needs. It walks the partner's fields, works out a local boolean called needed for each key, and writes the key with its index suffix when that boolean is true. The rule is sound, but it lives inside the loop and is used only to choose output. Nobody can ask the opposite question: which needed fields have no value.

That question matters before a request is built. I know that SelectTargetFragment tests target_birthday, target_birthtime, target_blood and target_from_pref against null one by one, each guarded by a contains call on the required names. Those checks cover four of the ten names that getParameterNameList returns. The four name fields, target_gender and target_relation are not among them, so a partner lacking one of those probably reaches the request stage without anyone noticing.

I want the profile itself to answer, since it holds the values and already holds the rule. The answer is a list of API names, because the screens already work in those names. I call it getMissingParameterNames, to sit next to getParameterNameList, and it takes the same LFRequiredParam as the indexed toMap. A plain yes or no would be shorter, but a screen has to tell the user what to fill in, so it would have to repeat the field checks anyway.

The main risk is two versions of the rule drifting apart. The rule has a special case: the four name keys pass when the requirement list holds "target_name", even though none of them is listed itself. If I copied that condition, a later change to one copy would make the report disagree with what is sent. So I move the condition, as it is, into a private static isNeeded, and both the loop and the new method go through it. The loop still computes needed for each key and still applies the suffix, so its output is the same for every input.

One tempting shortcut is to call toMap and look for absent entries. I avoid it because LFMemberParam.put decides how each value is stored, and how it treats a null still has to be checked; it may skip the key or store something in its place. Reading the fields directly leaves no doubt. The cost is ten explicit calls naming each field once more. A small addIfMissing helper taking an Object keeps those calls to one line each and accepts the two enum fields as readily as the strings.

The absence of a requirement list needs separate treatment. In isNeeded a null LFRequiredParam, or a null target_member, makes every key pass, which is right for sending: with no filter, everything goes out. Carried over to the report, it would accuse a partner of lacking every field that happens to be null, although the item has demanded nothing. The new method therefore returns an empty list in that case, before any field is examined. This is the one point where the report deliberately departs from the filter, so it deserves a comment.

Take a requirement list of "target_name" and "target_birthday", and a partner with first and last name filled but both kana names and the birthday null. Today the indexed toMap with index 1 lets the four name keys and target_birthday through its filter, and says nothing about the three that have no value. With the new method the same partner gives target_first_name_kana, target_last_name_kana and target_birthday, in that order. Once the birthday is set, only the two kana names remain.

Now take a list of "target_gender" and "target_relation" with both fields null. None of the four comparisons in the selection screen concerns either of them, while the new method returns both names, gender first. If the required object is null instead, the same partner gives an empty list, and the indexed toMap keeps passing every key as it does now.

The kana names are the debatable part. Because "target_name" lets all four keys through, I report all four when they are null. A screen that regards kana as optional can ignore those two names, whereas a rule that left them out would hide a gap from a screen that does care. Whether the server insists on kana has to be checked before a screen blocks on it. I also count only null as missing, which matches the comparisons the selection screen makes today; an empty string counts as a value.

The order of the answer follows getParameterNameList, so a form can show prompts in the same sequence as its fields. That order is held by the sequence of the calls, not enforced by the compiler, so I extend the comment in getParameterNameList to say that the names reported as missing share it. The class comment also gains a sentence on the new ability. The only new import is ArrayList, since the list from Arrays.asList is fixed in size and cannot grow.

A test should pin that an empty profile, given a requirement list holding all ten names, returns exactly getParameterNameList, which guards both spelling and order. It should also cover the "target_name" case with its four results, a requirement list naming only target_last_name_kana, a complete profile giving an empty list, and both forms of absent requirement. For the indexed toMap, one case with a list and one with null should show that the keys keep their selection and suffix.

@@ -4,6 +4,7 @@
 package jp.quatenex.linefortune.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Partner fields use the API's "target_" names, so toMap can emit them unchanged; toMemberParam
  * turns them into the member form, and toMap(int, LFRequiredParam) turns them into the indexed,
- * filtered form that multi-partner requests use.
+ * filtered form that multi-partner requests use. getMissingParameterNames tells, by the same
+ * filter, which of the fields an item needs still have no value.
  */
 public class LFTargetMemberParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,7 +36,8 @@
     /** The fields a partner profile can carry, by API name. */
     public static List<String> getParameterNameList() {
         // Arrays.asList returns a new fixed-size list on each call, so callers may change elements
-        // but not add or remove any; the names and their order match the keys written by toMap.
+        // but not add or remove any; the names and their order match the keys written by toMap and
+        // the names reported by getMissingParameterNames.
         return Arrays.asList("target_first_name", "target_last_name", "target_first_name_kana", "target_last_name_kana",
                 "target_gender", "target_blood", "target_birthday", "target_birthtime", "target_from_pref", "target_relation");
     }
@@ -60,6 +63,27 @@
     }
 
     /**
+     * The fields the item needs but this partner has no value for, by API name and in the order of
+     * getParameterNameList, so a screen can ask for them before the request is built.
+     */
+    public List<String> getMissingParameterNames(LFRequiredParam required) {
+        List<String> missing = new ArrayList<String>();
+        // Without a requirement list every field may be sent, but none is demanded.
+        if (required == null || required.target_member == null) return missing;
+        addIfMissing(missing, required, "target_first_name", target_first_name);
+        addIfMissing(missing, required, "target_last_name", target_last_name);
+        addIfMissing(missing, required, "target_first_name_kana", target_first_name_kana);
+        addIfMissing(missing, required, "target_last_name_kana", target_last_name_kana);
+        addIfMissing(missing, required, "target_gender", target_gender);
+        addIfMissing(missing, required, "target_blood", target_blood);
+        addIfMissing(missing, required, "target_birthday", target_birthday);
+        addIfMissing(missing, required, "target_birthtime", target_birthtime);
+        addIfMissing(missing, required, "target_from_pref", target_from_pref);
+        addIfMissing(missing, required, "target_relation", target_relation);
+        return missing;
+    }
+
+    /**
      * LinkedHashMap keeps the keys in the order they are put here, which is also the order of
      * getParameterNameList; LFMemberParam.put decides how each value, including the two enums, is
      * stored.
@@ -79,18 +103,29 @@
         return map;
     }
 
+    /** Adds the field's name to the list when the item needs the field and its value is null. */
+    private static void addIfMissing(List<String> missing, LFRequiredParam required, String key, Object value) {
+        if (value == null && isNeeded(key, required)) missing.add(key);
+    }
+
+    /**
+     * Passes every key when there is no requirement list; otherwise a key needs its own name in
+     * the list, or, for the four name keys, "target_name". Example with target_member
+     * ["target_name","target_birthday"]: the four name keys and target_birthday pass.
+     */
+    private static boolean isNeeded(String key, LFRequiredParam required) {
+        // The && binds tighter than ||.
+        return required == null || required.target_member == null || required.target_member.contains(key)
+                || key.matches("target_(first|last)_name(_kana)?") && required.target_member.contains("target_name");
+    }
+
     /** The n-th partner of a request: the fields the item needs, each key suffixed "[n]". */
     public Map<String, String> toMap(int index, LFRequiredParam required) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> e : toMap().entrySet()) {
             String key = e.getKey();
-            // Keeps every key when there is no requirement list; otherwise a key needs its own
-            // name in the list, or, for the four name keys, "target_name". The && binds tighter
-            // than ||. Example with target_member ["target_name","target_birthday"] and index 1:
-            // the four name keys and target_birthday pass, each becoming e.g.
-            // "target_birthday[1]".
-            boolean needed = required == null || required.target_member == null || required.target_member.contains(key)
-                    || key.matches("target_(first|last)_name(_kana)?") && required.target_member.contains("target_name");
+            // With index 1 a needed key such as target_birthday becomes "target_birthday[1]".
+            boolean needed = isNeeded(key, required);
             // The index suffix keeps the fields of several partners in one request from
             // overwriting each other.
             if (needed) map.put(key + "[" + index + "]", e.getValue());
